The recording panel is dead while a voice message is being recorded. The microphone icon never follows the speaker's level, although the level calculation and the icons are there, and the texts passed to notifyTip never appear. Once stop or cancel has hidden the panel, a later start does not bring it back either.

While recording, the panel should be visible, show the latest tip and move with the voice until stop or cancel. A start that fails should not bring it up, and trouble reading the level must never end or crash a recording. Existing callers should keep working unchanged.

The pieces of a live panel are already here, but nothing connects them. showVolumeValue picks an icon for the current level and queues message 0 for 500 ms later, yet handleMessage has an empty body, so that message would lead nowhere. start does not call showVolumeValue either: after the recorder is running it notes the time, sets isCurrentRecording and calls onStart. The chain has neither a beginning nor a second link.

notifyTip is the same kind of gap. It takes a string and does nothing with it. ChatActivity and ChatFragment both call it with their tip3 and tip4 texts around a recording, so they clearly expect the user to read them. The class already has a tip view, tv_tip, so the method only has to set the text there. A new tip replaces the previous one, which suits callers that switch between two hints.

The third gap is visibility. Both stop and cancel end with setVisibility(INVISIBLE), while the success path of start has no counterpart. The callers probably make the panel visible themselves in some places, but a class that hides itself after every recording should also show itself for the next one. If a caller has already done so, setting VISIBLE again is harmless.

I put the showing and the first redraw right after isCurrentRecording becomes true and before onStart. Placing them after prepare and start matters, because a setup that throws jumps to the catch and reports onException, and the panel then keeps whatever visibility it had. Placing them before onStart matters as well: if a listener calls stop or cancel from inside onStart, the teardown runs after the redraws have begun and ends them, instead of the redraws starting on a recording that is already over.

For the repetition I keep the handler and the delayed message rather than bringing in a timer or a thread. The icon must be changed on the UI thread anyway, and the handler is created along with the view, so its messages run where the view lives. I give the message and the pause names and keep their values of 0 and 500. Half a second is not too coarse for the reading itself, because getMaxAmplitude returns the peak since the previous query. A short loud word between two redraws still shows up at the next one.

The first query on a new recorder returns 0 by the platform's documentation. That is useful here. The redraw made directly from start therefore shows microphone1, which clears any louder icon left over from the previous recording, and it also sets the reference point for the next query.

The long switch becomes a table of nine icons indexed by level. The mapping is the same: 0 gives microphone1, 1 gives microphone2, 2 and 3 give microphone3, 4 and 5 give microphone4, and 6 to 8 give microphone5. With a redraw that now really runs, I would rather have one statement to read than ten nearly identical ones. The only difference is above level 8, where the default branch would pick microphone1 and the index is now held at the last entry. Level 9 would need a scaled peak of 64, an amplitude of 38400, which is beyond the 16-bit maximum of 32767, so no real input reaches it.

Take a peak of 6000. Divided by 600 it is 10, the log step gives 20, and a quarter of that is level 5. The present lines would choose microphone4 for it, but the choice is never made, so the user sees no movement. With the redraw running, entry 5 of the table is microphone4 and it is on screen at the next redraw. A peak of 32767 scales to 54, gives level 8 and shows microphone5. A peak of 1199 scales to 1, fails the greater-than-one check and stays on microphone1, while 1200 scales to 2 and gives microphone2.

Polling adds a risk that does not exist while nobody polls. getMaxAmplitude can throw an IllegalStateException when the recorder is in the wrong state, and a plain RuntimeException when the media service fails. Thrown from a handler message, either one would take the app down. Thrown from the first redraw in start, it would land in the catch there and report onException for a recording that is in fact running. I therefore catch RuntimeException around the query and leave the value at 0. The meter falls to silence and the recorder carries on.

Ending the redraws belongs at the top of the finally blocks in stop and cancel. There it runs even when stop throws, for instance because the recorder is null. getVolumeValue already checks for a null recorder, so a stray redraw would not crash, but it would queue the next one forever on a hidden view. In cancel the removal also comes before onCancel, so a listener that begins a new recording from that callback does not have its fresh redraws removed.

Calling start twice without a stop between is possible too. Each successful start begins redraws, and without care two chains would run side by side, splitting the peaks between them and doubling the work. Beginning the redraws therefore first removes any pending one. What happens to the earlier recorder in that case is a separate question that I leave alone.

The view can also leave its window while recording, for example when the screen closes. A pending message holds the handler, the handler holds the view, and the view holds its context, so a chain that keeps renewing itself would keep the whole screen alive. I remove the message when the view is detached and begin again on attach if a recording is still running. I do not stop the recorder on detach, because the callers own that decision through stop and cancel, and ending it silently would lose a recording without any callback.

The public surface keeps its shape: start, stop, cancel, notifyTip and setListener take the same arguments, and the listener calls keep their order. What a caller will notice is that tips appear, that the icon moves, and that the panel is visible by the time onStart arrives after a successful start. The comment at the top of the class should mention this, since it describes what start and the volume level do.

A test on a device or with a shadowed recorder should pin down a few things: that notifyTip changes the text in tv_tip, that the view is visible after a successful start following a stop, and that a failing start leaves an invisible view invisible. It should also feed peaks of 0, 1200, 6000 and 32767 and expect icons one, two, four and five. Finally, it should check that no redraw is pending after stop, cancel or detach, that reattaching during a recording resumes them, and that an exception from the amplitude query leaves the recording running.

@@ -4,7 +4,9 @@
  * the recorder and notes the start time. stop and cancel then stop the shared recorder, release
  * it, null it and hide the view. stop reports the path and the duration in milliseconds to the
  * Listener, while cancel only calls onCancel. The volume level comes from the recorder's peak
- * amplitude on a log scale and selects one of five microphone icons.
+ * amplitude on a log scale and selects one of five microphone icons. A successful start shows the
+ * view and begins to redraw that icon at a fixed interval; stop, cancel and leaving the window end
+ * the redraws. notifyTip sets the text shown in the panel.
  */
 package com.bratetix.commonapp.widget.view;
 
@@ -32,6 +34,28 @@
      * Divisor applied to the raw peak amplitude before the log scale in getVolumeValue.
      */
     private static final int BASE = 600;
+
+    /**
+     * Message that redraws the volume icon, and the pause in milliseconds between two redraws.
+     */
+    private static final int MSG_VOLUME = 0;
+    private static final long VOLUME_INTERVAL = 500;
+
+    /**
+     * Icon for each level that getVolumeValue gives. A full peak of 32767 scales to 54 and gives
+     * level 8, the last entry.
+     */
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.microphone1,
+            R.drawable.microphone2,
+            R.drawable.microphone3,
+            R.drawable.microphone3,
+            R.drawable.microphone4,
+            R.drawable.microphone4,
+            R.drawable.microphone5,
+            R.drawable.microphone5,
+            R.drawable.microphone5
+    };
 
     private long startTime = 0;
     /**
@@ -107,6 +131,10 @@
             // counted in the duration.
             startTime = DateUtil.getCurrentMS(); // 获取开始时间
             isCurrentRecording = true;
+            // stop and cancel hide the view, so each recording that begins shows it again. This
+            // comes before onStart, so a listener that stops at once also ends the redraws.
+            setVisibility(VISIBLE);
+            startVolumeUpdates();
             if (listener != null) {
                 listener.onStart();
             }
@@ -138,7 +166,8 @@
             }
         } finally {
             // Teardown runs whether or not the stop succeeded, so the view is always hidden and
-            // the recorder freed.
+            // the recorder freed. The redraws end first, so none stays queued for a hidden view.
+            stopVolumeUpdates();
             if (mMediaRecorder != null) {
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
@@ -162,6 +191,7 @@
         } catch (Exception e) {
 
         } finally {
+            stopVolumeUpdates();
             if (mMediaRecorder != null) {
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
@@ -183,61 +213,70 @@
     private int getVolumeValue() {
         int value = 0;
         if (mMediaRecorder != null) {
-            int maxAmplitude = mMediaRecorder.getMaxAmplitude() / BASE;
-            if (maxAmplitude > 1) {
-                value = (int) (20 * Math.log10(maxAmplitude)) / 4;
+            try {
+                int maxAmplitude = mMediaRecorder.getMaxAmplitude() / BASE;
+                if (maxAmplitude > 1) {
+                    value = (int) (20 * Math.log10(maxAmplitude)) / 4;
+                }
+            } catch (RuntimeException e) {
+                // The level is only decoration: if the recorder rejects the query, the icon shows
+                // silence and the recording goes on.
             }
         }
         return value;
     }
 
 
+    /**
+     * Shows the given text in the panel, in place of the tip before it.
+     */
     public void notifyTip(String tip) {
-
+        tv_tip.setText(tip);
+    }
+
+    /**
+     * Draws the current level at once and then again every VOLUME_INTERVAL. The first query on a
+     * new recorder returns 0, so a recording opens with the quietest icon.
+     */
+    private void startVolumeUpdates() {
+        // Drops a redraw that is still queued, so two chains never run side by side.
+        stopVolumeUpdates();
+        showVolumeValue();
+    }
+
+    private void stopVolumeUpdates() {
+        mHandler.removeMessages(MSG_VOLUME);
     }
 
     private void showVolumeValue() {
-        // Levels 0 to 8 share five icons; a full peak of 32767 scales to 54 and gives level 8, so
-        // the default branch covers only values outside that range.
-        switch (getVolumeValue()) {
-            case 0:
-                iv_volume.setImageDrawable(getResources().getDrawable(R.drawable.microphone1));
-                break;
-            case 1:
-                iv_volume.setImageDrawable(getResources().getDrawable(R.drawable.microphone2));
-                break;
-            case 2:
-                iv_volume.setImageDrawable(getResources().getDrawable(R.drawable.microphone3));
-                break;
-            case 3:
-                iv_volume.setImageDrawable(getResources().getDrawable(R.drawable.microphone3));
-                break;
-            case 4:
-                iv_volume.setImageDrawable(getResources().getDrawable(R.drawable.microphone4));
-                break;
-            case 5:
-                iv_volume.setImageDrawable(getResources().getDrawable(R.drawable.microphone4));
-                break;
-            case 6:
-                iv_volume.setImageDrawable(getResources().getDrawable(R.drawable.microphone5));
-                break;
-            case 7:
-                iv_volume.setImageDrawable(getResources().getDrawable(R.drawable.microphone5));
-                break;
-            case 8:
-                iv_volume.setImageDrawable(getResources().getDrawable(R.drawable.microphone5));
-                break;
-            default:
-                iv_volume.setImageDrawable(getResources().getDrawable(R.drawable.microphone1));
-                break;
-        }
-        // Queues message 0 to mHandler 500 ms later.
-        mHandler.sendEmptyMessageDelayed(0, 500);
+        int level = Math.min(getVolumeValue(), VOLUME_ICONS.length - 1);
+        iv_volume.setImageResource(VOLUME_ICONS[level]);
+        // Queues the next redraw, which goes on until stopVolumeUpdates removes the message.
+        mHandler.sendEmptyMessageDelayed(MSG_VOLUME, VOLUME_INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCurrentRecording) {
+            startVolumeUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued message would keep this view and its context alive. The recorder itself is
+        // left to stop and cancel.
+        stopVolumeUpdates();
+        super.onDetachedFromWindow();
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_VOLUME) {
+                showVolumeValue();
+            }
         }
 
     };
